LimitSizeLayout takes its minimum and maximum width and height from XML only, so a screen that needs different bounds while it is showing, say after a mode switch, has to inflate another layout. Let code replace the width bounds and the height bounds in pixels on a live view, with 0 still meaning no bound, and have the view re-lay itself out when they change.

The header comment sums up the class: the bounds come from XML, 0 turns one off, and a dimension that falls outside its range is measured again at an exact size. The constructor finishes with a.recycle(), and the next member is onMeasure. So the bounds look fixed once the view is inflated. That suits a static screen, but not one whose panel should grow or shrink while it stays visible.

Nothing in the measuring needs to change for this. onMeasure reads minWidth, minHeight, maxWidth and maxHeight from fields on every pass, starting with the check that any of them is above 0, so new values count as soon as another pass happens. What is missing is a public way to write the fields and ask for that pass. I add setWidthLimits and setHeightLimits, each taking a minimum and a maximum. Four single setters would also work, but moving a range from one place to another would then take two calls and leave a half-updated pair in between. Taking both ends of one axis together avoids that, and keeping the axes apart means a caller who only cares about width does not have to restate the height.

Take a view with a maximum width of 300, no other bounds, and content that measures 420 wide. By the rule in the header it is measured again at 300, and today it stays there for the life of the view. After setWidthLimits(0, 500) the stored maximum is 500, a layout is requested, and 420 lies within the range, so the natural width stands. After setWidthLimits(0, 0) all four fields are 0, the opening check in onMeasure is false, and only the ordinary super.onMeasure call runs.

Each setter returns early when both values equal the stored ones, so code that reapplies the same bounds on every state update does not trigger needless layout passes. When something differs, requestLayout() is enough; I see no need for invalidate(), because the bounds affect size and not drawing. Values are in pixels, the unit of measured sizes, so a caller holding dp has to convert first. A negative value is stored as given and, at the opening check, counts as off just like 0. A minimum above its maximum is not rejected: the result then probably depends on the order of the checks further down in onMeasure, so the method comment asks callers to keep the pair in order. As with any view call, this belongs on the UI thread.

Views that never call the new methods keep their XML bounds and measure as before. The header comment says the bounds come from XML, which would no longer be the whole story, so it has to mention the setters too. A test should measure a view with wide content, raise the maximum and measure again expecting the natural width, then repeat that for height. It should also check that isLayoutRequested() stays false on a laid-out view when the same bounds are set again.

@@ -1,6 +1,7 @@
 /*
- * Keeps a FrameLayout's measured size within optional minimum and maximum widths and heights from
- * XML, where 0 turns each bound off. It measures normally, then measures again with an exact size
+ * Keeps a FrameLayout's measured size within optional minimum and maximum widths and heights, where
+ * 0 turns each bound off. The bounds come from XML and can be replaced at run time with
+ * setWidthLimits and setHeightLimits. It measures normally, then measures again with an exact size
  * for each dimension that fell outside its range.
  */
 package quavolix.support.widget;
@@ -24,6 +25,31 @@
         maxWidth = a.getDimensionPixelOffset(R.styleable.LimitSizeLayoutAttr_limit_max_width, 0);
         maxHeight = a.getDimensionPixelOffset(R.styleable.LimitSizeLayoutAttr_limit_max_height, 0);
         a.recycle();
+    }
+
+    /**
+     * Replaces both width bounds, in pixels. 0 turns a bound off, and min should not exceed a max
+     * that is on. A new layout is requested only when a bound really changes.
+     */
+    public void setWidthLimits(int min, int max) {
+        if (min == minWidth && max == maxWidth) {
+            return;
+        }
+        minWidth = min;
+        maxWidth = max;
+        requestLayout();
+    }
+
+    /**
+     * Replaces both height bounds, in pixels, under the same rules as {@link #setWidthLimits}.
+     */
+    public void setHeightLimits(int min, int max) {
+        if (min == minHeight && max == maxHeight) {
+            return;
+        }
+        minHeight = min;
+        maxHeight = max;
+        requestLayout();
     }
 
     @Override
